The certificate data access layer only works on one certificate at a time. A caller that needs several certificates by id, or has a bundle of certificate XML documents to import, has to write its own loop around the single-item calls. Each of those loops then decides for itself about ordering, repeated ids and what happens when one import in the middle fails. Add batch reading by a collection of ids and batch importing of several XML documents. Results should keep the caller's order, a repeated id should be fetched only once, and the single-item behaviour must not change.

Today the repository offers three operations. `getCertificates()` lists everything and `getCertificate(String)` fetches one certificate as a `StationFileDto`. `importCertificate(String)` posts one XML document to `/certificates` and reads the reply as a `CertificateDto`. The service layer calls each of these once per certificate. Nothing here lets a caller fetch a known set of certificates or import several at once, so that logic ends up spread across callers. Each copy can treat order and duplicates a bit differently.

I want two new public methods. The first is an overload `getCertificates(Collection<String>)` that returns a `Map<String, StationFileDto>` keyed by certificate id. The second is `importCertificates(List<String>)` that returns a `List<CertificateDto>`. The existing no-argument `getCertificates()` keeps its signature and its return type. The service's call to it still resolves to the same method, so no caller changes. The single-item methods stay as they are, and the batch methods are built on top of them. The request path, the body and the reply type for each certificate therefore stay exactly what they are today. No new endpoint or wire format is involved.

Why loops over the existing calls, and not some bulk request? The only request shapes this class uses are a GET of the whole list, a GET per id and a POST of one XML body. Inventing a multi-id query or a combined XML envelope would assume server behaviour that nothing here supports. Composing the proven single-item calls is the honest way to get batch behaviour. It also means any error handling `NiagaraClient.sendRequest` does for one certificate applies the same way to each one in a batch.

For the batch read, a `LinkedHashMap` gives two things at once. Iteration follows the order the ids first appear, and a repeated id collapses to one entry. I check `containsKey` and not the result of `get`, so an id whose reply came back as null is still not requested a second time. Take the ids `["a1", "b2", "a1"]`. A hand-written loop over `getCertificate` sends three GET requests, to `/certificates/a1`, `/certificates/b2` and `/certificates/a1` again. The new method sends two requests and returns a map with keys `a1` then `b2`. An empty collection sends no requests and returns an empty map.

For the batch import, a list is the right shape, not a map. Two XML documents may be identical, and each one is still a separate import request, so nothing is removed as a duplicate. The result list is sized to the input and filled in input order, so the Nth result belongs to the Nth document. An empty list sends no POST and returns an empty list. I don't add special null handling. A null collection fails the same way any Java loop over null would, and callers pass real collections today.

The main edge case is a failure in the middle of a batch import. Each document is its own POST, and this class never deletes a certificate, so anything imported before the failing document probably stays on the server. Whatever exception `sendRequest` raises will probably reach the caller, and the partial result list is lost with it. I'm not going to pretend otherwise or add a compensating delete. The class doc states that nothing here deletes certificates, and I'm keeping that true. I'll say in a comment that earlier imports are not rolled back, so callers know to plan for partial completion. The batch read has no such problem because it only reads. A failure there simply aborts the read.

Besides the two methods, the file needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class comment should also mention that reads and imports can now happen in batches. It should still say that nothing updates or deletes a certificate, because that stays true.

Tests should pin down the following. The read overload returns entries in first-seen order. A repeated id causes exactly one `sendRequest` call for that id. An empty collection causes no calls at all. For imports, the returned list matches input order and length, and identical documents each produce their own request. When the second of three imports throws, the first request has been sent, the third has not, and the exception reaches the caller. A mocked `NiagaraClient` that records each `NiagaraRequestDto` it receives is enough for all of this.

@@ -9,8 +9,15 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Certificates are only read and imported here; nothing in this class updates or deletes one.
+ * Certificates are only read and imported here, singly or in batches; nothing in this class
+ * updates or deletes one.
  */
 @Repository
 public class NiagaraCertificateDao {
@@ -53,6 +60,25 @@
     }
 
     /**
+     * Returns the certificates associated with the specified certificate ids
+     *
+     * @param certificateIds The certificate ids
+     * @return The certificate data keyed by certificate id, in the order the ids were first given
+     */
+    public Map<String, StationFileDto> getCertificates(Collection<String> certificateIds) {
+
+        // Each distinct id is requested once; a repeated id keeps the position it first had.
+        Map<String, StationFileDto> certificates = new LinkedHashMap<>();
+        for (String certificateId : certificateIds) {
+            if (!certificates.containsKey(certificateId)) {
+                certificates.put(certificateId, getCertificate(certificateId));
+            }
+        }
+
+        return certificates;
+    }
+
+    /**
      * Imports the specified certificate data
      *
      * @param certificateXml The certificate and header data to import
@@ -69,4 +95,22 @@
 
         return niagaraClient.sendRequest(niagaraRequestDto, CertificateDto.class);
     }
+
+    /**
+     * Imports each of the specified certificates in turn
+     *
+     * @param certificateXmls The certificate and header data to import, one entry per certificate
+     * @return The certificates created, in the order the data was given
+     */
+    public List<CertificateDto> importCertificates(List<String> certificateXmls) {
+
+        // Each certificate is imported by its own request; if one fails, the certificates
+        // imported before it are not rolled back.
+        List<CertificateDto> certificates = new ArrayList<>(certificateXmls.size());
+        for (String certificateXml : certificateXmls) {
+            certificates.add(importCertificate(certificateXml));
+        }
+
+        return certificates;
+    }
 }
